The web view seeds its cookies (device info, app id, the landeza flag and the app context cookie) for one hard-coded domain only, and a todo notes that other domains still need them. Pages served from any other domain we load get none of these cookies. Callers need a way to name further domains so those pages get the same four cookies, whether the view is already initialized or not.

Today initializeWebViewCookies makes exactly one call, setCookiesForDomain with a fixed domain literal, and leaves a todo about other domains. setCookiesForDomain already builds all four cookie strings with a Domain attribute taken from its argument and passes them to AndroidUtils.setCookies for that domain, so the per-domain work is already generic. The only thing missing is a way for callers to supply more domains and a loop that applies it to each of them.

I want a public method on the view that records an extra domain. The timing has to respect the two setup paths. With the single-Context constructor, initWebView runs inside the constructor, so by the time a caller can add a domain, the cookies for the default domain already exist. A domain added then has to be seeded at once or it would wait for a second initWebView that may never come. With the attributes constructor nothing is set up until init(cordova), so a domain added early only needs to be remembered and seeded during initialization. A flag that initializeWebViewCookies sets when it finishes tells the new method which case it is in. The fragment builds the view with the Context constructor and then calls init, so initWebView runs twice there. The loop re-seeding every stored extra domain on each pass keeps all domains in step with the default one.

I leave the default domain literal where it is rather than turning it into a configurable list. Making the default replaceable would change which cookies existing pages get, and nothing asks for that. The extra domains are held in a list created on first use, with no field initializers on either new field. If the parent constructor happens to call the overridden init before this class's initializers run, an initializer would reset the state afterwards. Lazy creation and the default false avoid that, in the same way getAppContext creates its context lazily.

Edge cases: a null or empty domain is ignored, because it would produce a cookie with an empty Domain attribute. Adding the same domain twice is ignored, so it is stored once and not re-seeded every time. Adding the default domain itself is harmless, since it only rewrites the same four cookies. The list keeps insertion order, so seeding order is predictable. The header comment, which says four cookies for one domain, has to be updated, and so does the comment that claims only one domain gets cookies.

Concretely, a view built with the Context constructor has cookies only for the default domain today, and there is no way to add another. With the change, calling the new method with some domain d right after construction immediately sets mobile-device-info, amzn-app-id, landeza=1 and amzn-app-ctxt, each with Domain=d. A later init(cordova) sets them again for both domains. A view built with the attributes constructor that gets d before init sets nothing for d until init, then seeds the default domain and then d. A test should pin down both orderings, that duplicates are not re-added, and that null and empty input leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Web view that applies fixed WebView settings and seeds four cookies for one domain when
- * initialized, builds its Cordova engine from a Cordova config parsed once and shared by all
+ * Web view that applies fixed WebView settings and seeds four cookies for a default domain, plus
+ * any domains added through addCookieDomain, when initialized (a domain added after that is
+ * seeded at once), builds its Cordova engine from a Cordova config parsed once and shared by all
  * instances, and ignores load and post calls after destroy(). Setup runs from the single-Context
  * constructor or, for the constructor taking attributes, from init(cordova), so settings and
  * cookies exist only after one of those has run. The web view client in this package sets the
@@ -42,6 +43,12 @@
     private long pageLoadStartTime;
     private long pageLoadFinishTime;
     private boolean requestIntercepted = false;
+    /**
+     * Domains that receive the cookies in addition to the default one, in the order they were
+     * added. Created on first use.
+     */
+    private List<String> extraCookieDomains;
+    private boolean cookiesInitialized;
     /**
      * Static, so it is shared by every instance: it is parsed on the first createWebViewEngine
      * call and its preferences are reused by every later engine.
@@ -160,9 +167,35 @@
      * initialise cookies for webview
      */
     private void initializeWebViewCookies() {
-        // Only this one domain gets the cookies.
+        // The default domain always gets the cookies, followed by every added domain.
         setCookiesForDomain("www.amazon.com");
-        //todo set cookies for other domain
+        if (extraCookieDomains != null) {
+            for (String domain : extraCookieDomains) {
+                setCookiesForDomain(domain);
+            }
+        }
+        cookiesInitialized = true;
+    }
+
+    /**
+     * Adds a domain that receives the same cookies as the default domain. If cookies have already
+     * been set up, the new domain gets them right away; otherwise it gets them when the view is
+     * initialized. Null, empty and repeated domains are ignored.
+     */
+    public void addCookieDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+        if (extraCookieDomains == null) {
+            extraCookieDomains = new ArrayList<String>();
+        }
+        if (extraCookieDomains.contains(domain)) {
+            return;
+        }
+        extraCookieDomains.add(domain);
+        if (cookiesInitialized) {
+            setCookiesForDomain(domain);
+        }
     }
 
     /**
